The rules for what this class reports when something is missing are harder to read than they need to be. The signature comes from one nested conditional wrapped in error handling that really concerns only the type lookup. The rule for a missing item type is written out separately for the signature and for the holder URI. The URI comparator carries a result variable through its type check. Please simplify this so each rule reads on its own and what the item type supplies is kept together. Results, logging and exceptions must stay exactly as they are.

getSignature answers three questions in one expression: is there an explicit signature, is there an item type, and what does that type say. The whole expression sits inside a try whose catch logs through LogMgr.publishException, after which a separate return null ends the method. Comparing two fields with null cannot throw, so the only thing the catch can ever serve is the call to getSignatureType. A reader has to work that out, because the layout suggests that returning an explicit signature could fail too.

setItemType holds the same kind of decision in its own form: with a type it copies the URI of the type's item holder, without one it falls back to URI_NULL. So there are two values supplied by the item type, each with its own inline null test and its own fallback. The fallbacks really do differ, null in one case and URI_NULL in the other, and so does the treatment of failures: the signature lookup swallows and logs, the holder lookup lets the exception through. Those differences are worth seeing side by side.

I want two small private static helpers, xSignatureOf and xHolderUriOf, next to each other at the end of the class. Each takes the type, deals with null in its first line and then does its lookup. The try shrinks to the one call that needs it. getSignature is left with the single rule that belongs to it, explicit signature first, and setItemType becomes two plain assignments. A single generic helper for both would need the fallback and the error policy passed in, which would be more machinery than the two lookups deserve.

The helpers are private and static on purpose. Item extends this class and has its own getSignature, setSignature and setItemType, so routing anything through an overridable getter or setter could change what a subclass instance does. Taking the type as an argument keeps setItemType working on exactly the value it was handed, and private methods add nothing that a subclass could override by accident.

The comparator has the same readability problem on a smaller scale. It sets vRes to 0, perhaps overwrites it under an instanceof test, and returns it. Returning 0 at once for a pair that is not two IItemDef objects, and otherwise returning the comparison directly, says the same without the variable. The present comment says compareTo throws if the first URI is null; that is true but incomplete, since String.compareTo also throws on a null argument, so I word it to cover either one. I leave the raw Comparator type alone, because typing it would touch a public signature for no gain here.

Some inputs make the equivalence concrete. With source URIs "/a/x.doc" and "/b/x.doc" the present lines store -1 in vRes and return it, and the new lines return -1 directly. Comparing the string "foo" with an item definition gives 0 either way. For the signature, take fSignature null and a type whose getSignatureType returns "@doc": both forms return "@doc". Set fSignature to "@own" and both return "@own" without asking the type at all.

The failure paths need the most care. If getSignatureType throws, the exception must still be published once and the caller must still get null. If getItemHolder returns null or throws inside setItemType, the exception must still reach the caller, with fItemType already assigned and fUriSs still holding its former value. That order holds because the field assignment stays ahead of the helper call, and the helper has no catch. I would not harmonise the two policies, since callers would notice that.

Tests should pin those points down: an explicit signature beating the type, a fallback to the type, null without either, and null after a lookup that throws. For setItemType they should check the holder URI with a type, URI_NULL after clearing it, and an exception from the holder lookup passing through. For the comparator, one ordered pair, one mixed pair giving 0 and a null URI on each side throwing are enough. No caller needs to change, because every public signature stays as it is.

@@ -30,12 +30,10 @@
   static public class UriComparator implements Comparator {
     @Override
     public int compare(Object pO1, Object pO2) {
-      // If either argument is not an IItemDef, the pair compares as equal (0). Otherwise the
-      // source URIs are compared with String.compareTo, which throws if the first one is null.
-      int vRes = 0;
-      if (pO1 instanceof IItemDef && pO2 instanceof IItemDef)
-        vRes = ((IItemDef) pO1).getSrcUri().compareTo(((IItemDef) pO2).getSrcUri());
-      return vRes;
+      // If either argument is not an IItemDef, the pair compares as equal (0).
+      if (!(pO1 instanceof IItemDef) || !(pO2 instanceof IItemDef)) return 0;
+      // String.compareTo throws if either source URI is null.
+      return ((IItemDef) pO1).getSrcUri().compareTo(((IItemDef) pO2).getSrcUri());
     }
   }
 
@@ -103,14 +101,8 @@
 
   @Override
   public String getSignature() {
-    try{
-      // An explicit signature wins; otherwise the item type's signature type is used. If that
-      // lookup throws, the exception is logged and null is returned.
-      return fSignature != null ? fSignature : fItemType != null ? fItemType.getSignatureType() : null;
-    }catch(Exception e){
-      LogMgr.publishException(e);
-    }
-    return null;
+    // An explicit signature wins; otherwise the item type's signature type is used.
+    return fSignature != null ? fSignature : xSignatureOf(fItemType);
   }
 
   @Override
@@ -157,9 +149,7 @@
   @Override
   public void setItemType(IItemType pItemType) {
     fItemType = pItemType;
-    // Clearing the type resets the holder URI to URI_NULL; setting a type copies the URI of its
-    // item holder.
-    fUriSs = pItemType != null ? pItemType.getItemHolder().getUri() : URI_NULL;
+    fUriSs = xHolderUriOf(pItemType);
   }
 
   @Override
@@ -177,4 +167,27 @@
     fSignature = pSgn != null ? pSgn.intern() : null;
   }
 
+  /**
+   * Signature type of the given item type, or null without a type. If the lookup throws, the
+   * exception is logged and null is returned.
+   */
+  private static String xSignatureOf(IItemType pItemType) {
+    if (pItemType == null) return null;
+    try {
+      return pItemType.getSignatureType();
+    } catch (Exception e) {
+      LogMgr.publishException(e);
+      return null;
+    }
+  }
+
+  /**
+   * URI of the item holder of the given item type, or URI_NULL without a type. Exceptions from
+   * the lookup reach the caller.
+   */
+  private static String xHolderUriOf(IItemType pItemType) {
+    if (pItemType == null) return URI_NULL;
+    return pItemType.getItemHolder().getUri();
+  }
+
 }
